The follow-up thread of an answer is loaded from three places: row 0's automatic load, the reload after posting a follow-up, and the 查看回复 toggle. Each behaves differently when a load fails. The toggle path gives no feedback at all and leaves the row showing 隐藏回复 over an empty list. A failed automatic load for row 0 is never tried again. Every response is also written to whatever answer sits at the row's position when it arrives, which can be a different answer, or none, after setQuestions swaps the list.

All three paths should handle failures the same way: always show a message, let the user retry from the toggle, and retry row 0 on its next bind. A thread should always land on the answer it was requested for.

Today getView holds three near-identical copies of the code that calls RequesService.loadAnswerDetail and handles its response. The automatic load for row 0 runs when isShow is armed. A second copy is nested inside the addAnswerQuestion callback and reloads the thread after a post. A third sits in the isMore_cb change listener. Each copy parses "msg", and on "success" passes getAnswerDetaillList(resultJson) to answers.get(position).setAnswerDetailItems and calls notifyDataSetChanged. They differ in how they fail.

The first two copies check for the literal results "请求数据失败" and "网络超时" and show a toast. The toggle copy skips that check. A "网络超时" result goes straight to new JSONObject, which throws. msg becomes null and nothing else happens. The listener has already called answers.get(position).setShow(true), so the next rebind takes the expanded branch. The list is visible, the box stays checked, the text reads 隐藏回复, and no adapter is ever set. The user sees an open, empty thread. The only way out is to uncheck and check again, and nothing tells them to do so.

Row 0 fails in another way. The isShow block marks the answer as shown and clears isShow at the moment the request is sent. Only setQuestions arms the flag again. If that single automatic request fails, the user's own answered reply shows its footer and an empty thread until the caller hands over a new list. A response whose msg is something other than "success" is ignored silently in every copy, even though it is just as much a failed load.

The third weakness affects all three copies. Every callback looks up answers.get(position) when the response arrives, not when the request was sent. The activity calls setQuestions(answerList) on this adapter, and that replaces the answers field. Suppose a new list arrives while a fetch for row 3 is in flight. If the new list has fewer than four entries, answers.get(3) throws IndexOutOfBoundsException inside the callback. If it has four or more, the old thread is stored on whichever new answer now sits at index 3. Either way the result reaches the wrong object.

I want one private method that sends the request for a given Answer and stores the response on that same Answer. Every failure should go through one path. The Answer is captured as a final local before the request goes out, and it is the only object the callback touches. A swapped list then cannot be written with another answer's thread, and a shrunken list cannot cause an out-of-range lookup. The method reads question id, main id and account id from that captured answer. It passes "lawyer" and "loadAnswerDetail" exactly as the copies do today, so the request sent to the server is unchanged.

A failure here means either of the two literal results, unreadable JSON, or a msg other than "success". Each shows a toast. The two literals keep their current texts, "提交数据失败" and "网络超时". For unreadable or non-success responses I reuse "提交数据失败", which the file already uses for a failed load, so I am not inventing a new message. After the toast, the method runs an optional Runnable supplied by the caller. Each caller needs a different recovery, and a Runnable from the standard library expresses that without new types or flags. The success path stays as it is: store the parsed list, then notifyDataSetChanged. I keep writing the shared msg field, as the comment on that field describes.

I also considered adding a boolean or a mode argument to choose between collapsing, re-arming and doing nothing. That would spread knowledge of all three callers into the method. The Runnable keeps each recovery next to the code that owns the state it touches.

For the toggle, the recovery collapses the row. It checks answer.isShow() first so that a user who unchecked in the meantime is left alone. It then calls setShow(false) and notifyDataSetChanged. The rebind sets the box to unchecked, with the listener detached as it already is, and shows 查看回复. It also drops the nested adapter and hides the list through the existing collapsed branch. The user can simply check again to retry. I move setShow(true) before the request is sent rather than after it. That way the flag is already set if the listener were ever called back synchronously, and the recovery's isShow check then sees the right state. In the uncheck branch I clear the flag before calling notifyDataSetChanged instead of after. The effect is the same because the redraw is scheduled, but the order now matches the comment, which I reword.

For row 0, the recovery sets isShow back to true and does not call notifyDataSetChanged. Redrawing from the failure path would rebind row 0 at once and send the request again. A server that keeps failing would then trigger an endless loop of requests and toasts. With the flag re-armed, the retry waits for the next ordinary bind, such as a scroll or a rebind caused by a praise. If setQuestions has already replaced the list, the flag is armed anyway, so re-arming it does no harm. The row stays marked as shown, so the footer for posting follow-ups stays reachable.

For the reload after a successful post, I capture the Answer when the send icon is tapped. The addAnswerQuestion arguments read its account id and question id, and the untrimmed text is still posted. The reload then calls the new method with that answer and no recovery. A failed reload shows its toast and leaves the previously loaded thread on screen. Collapsing it or re-arming row 0 would be wrong there: the post itself succeeded, and the input has already been cleared.

Here is a concrete example. The user checks the box on row 2, and the transport returns "网络超时". Today that text fails to parse as JSON, msg is null, and the row stays expanded with 隐藏回复 over an empty list, with no message. After the change the toast "网络超时" appears, the answer's show flag goes back to false, and the rebind shows an unchecked box labelled 查看回复 with the list gone. A second example: row 3's fetch is in flight when the activity passes a two-element list to setQuestions. Today the success callback calls answers.get(3) and throws. After the change the items are stored on the old Answer object, which the new list no longer references, and notifyDataSetChanged merely redraws the two new rows.

The class comment and the isShow field comment both describe the old behaviour. isShow is no longer re-armed "only by setQuestions", so both comments need updating. The comments inside the three call sites move to describe the capture and the recovery. The parsing in getAnswerDetaillList and the expanded-state block at the end of getView stay as they are.

A test should stub loadAnswerDetail and check five things. A "网络超时" reply to a toggle fetch leaves that answer with isShow() false. A failed automatic row 0 load leaves the adapter's isShow true, and the next getView sends exactly one new request. A success delivered after setQuestions has swapped in a shorter list stores the items on the original Answer and throws nothing. A msg other than "success" now shows a toast on every path. A failed reload after a post keeps the earlier answerDetailItems.

@@ -3,8 +3,10 @@
  * header, and later rows are plain. Each row shows the avatar, specialty, content, name, praise
  * count and adoption mark, and can expand a nested ListShowView of follow-ups through
  * AdvisoryAnswerDetailListAdapter. Follow-ups are fetched with RequesService.loadAnswerDetail and
- * parsed by getAnswerDetaillList into the Answer; notifyDataSetChanged then rebinds the row so the
- * stored items reach the nested list. When row 0 is the signed-in user's own answered reply, it
+ * parsed by getAnswerDetaillList into the Answer the request was sent for; notifyDataSetChanged
+ * then rebinds the row so the stored items reach the nested list. Every failed load shows a toast.
+ * A failed load opened by the toggle collapses that row again, and a failed automatic load of row
+ * 0 is tried again on the row's next bind. When row 0 is the signed-in user's own answered reply, it
  * loads its thread once by itself and gets a footer for posting follow-ups through
  * addAnswerQuestion.
  */
@@ -56,8 +58,8 @@
 	 */
 	private String msg;
 	/**
-	 * Arms the automatic thread load for row 0. It is cleared once that load starts and re-armed
-	 * only by setQuestions.
+	 * Arms the automatic thread load for row 0. It is cleared once that load starts. It is re-armed
+	 * by setQuestions, and also when that load fails, so the next bind of row 0 tries again.
 	 */
 	boolean isShow = true;
 	private List<AnswerDetailItem> answerDetailItems = new ArrayList<AnswerDetailItem>();
@@ -175,56 +177,20 @@
 					// rebinds that notifyDataSetChanged triggers therefore do not send the request
 					// again.
 					if (isShow) {
-						RequesService.loadAnswerDetail(
-								new RequesService.ResponseListener() {
-
-									@Override
-									public void response(String resultJson,
-											String flag) {
-										System.err
-												.println("loadAnswerDetail                "
-														+ resultJson);
-										// These two literal results are treated as transport
-										// failures and shown as toasts. Any other result is parsed
-										// as JSON and checked for msg "success".
-										if (resultJson.equals("请求数据失败")) {
-											Toast.makeText(activity, "提交数据失败",
-													Toast.LENGTH_LONG).show();
-										} else if (resultJson.equals("网络超时")) {
-											Toast.makeText(activity, "网络超时",
-													Toast.LENGTH_LONG).show();
-										} else {
-											try {
-												JSONObject object = new JSONObject(
-														resultJson);
-												msg = object.getString("msg");
-											} catch (JSONException e) {
-												msg = null;
-												e.printStackTrace();
-											}
-											// On success the parsed follow-ups are stored on this
-											// answer. The rebind then builds the nested adapter,
-											// because the answer was already marked as shown.
-											if ("success".equals(msg)) {
-												List<AnswerDetailItem> list = new ArrayList<AnswerDetailItem>();
-												list = getAnswerDetaillList(resultJson);
-												answers.get(position)
-														.setAnswerDetailItems(
-																list);
-												notifyDataSetChanged();
-											}
-										}
-									}
-								},
-								answers.get(position).getQuestionId(), answers
-										.get(position).getMainId(), "lawyer",
-								answers.get(position).getAccountId(),
-								"loadAnswerDetail");
 						// The row is marked as expanded right away. Until the response arrives,
 						// the expanded branch at the end shows the nested list without setting an
-						// adapter.
-						answers.get(position).setShow(true);
+						// adapter. A failed load re-arms the flag without redrawing, so the next
+						// ordinary bind of row 0 tries again instead of leaving the thread empty.
+						final Answer answer = answers.get(position);
+						answer.setShow(true);
 						isShow = false;
+						loadThread(answer, new Runnable() {
+
+							@Override
+							public void run() {
+								isShow = true;
+							}
+						});
 					}
 					// A footer is added only when the nested list has none, so rebinding a
 					// recycled row 0 view does not stack extra footers.
@@ -273,6 +239,10 @@
 										// what gets posted.
 										if (contentedt.getText().toString()
 												.trim().length() > 0) {
+											// The answer is captured when the post is sent, so the
+											// reload after it fills this answer's thread even if
+											// the list changes meanwhile.
+											final Answer answer = answers.get(position);
 											RequesService.addAnswerQuestion(
 													new RequesService.ResponseListener() {
 
@@ -305,76 +275,17 @@
 																	.setText("");
 															item_listfoot_write_rl
 																	.setVisibility(View.VISIBLE);
-															// After a successful post, the thread is fetched
-															// again with the same question, main and account
-															// ids, so the new follow-up appears after the
-															// rebind.
-															RequesService
-																	.loadAnswerDetail(
-																			new RequesService.ResponseListener() {
-
-																				@Override
-																				public void response(
-																						String resultJson,
-																						String flag) {
-																					System.err
-																							.println("loadAnswerDetail                "
-																									+ resultJson);
-																					if (resultJson
-																							.equals("请求数据失败")) {
-																						Toast.makeText(
-																								activity,
-																								"提交数据失败",
-																								Toast.LENGTH_LONG)
-																								.show();
-																					} else if (resultJson
-																							.equals("网络超时")) {
-																						Toast.makeText(
-																								activity,
-																								"网络超时",
-																								Toast.LENGTH_LONG)
-																								.show();
-																					} else {
-																						try {
-																							JSONObject object = new JSONObject(
-																									resultJson);
-																							msg = object
-																									.getString("msg");
-																						} catch (JSONException e) {
-																							msg = null;
-																							e.printStackTrace();
-																						}
-																						if ("success".equals(msg)) {
-																							List<AnswerDetailItem> list = new ArrayList<AnswerDetailItem>();
-																							list = getAnswerDetaillList(resultJson);
-																							answers.get(
-																									position)
-																									.setAnswerDetailItems(
-																											list);
-																							notifyDataSetChanged();
-																						}
-																					}
-																				}
-																			},
-																			answers.get(
-																					position)
-																					.getQuestionId(),
-																			answers.get(
-																					position)
-																					.getMainId(),
-																			"lawyer",
-																			answers.get(
-																					position)
-																					.getAccountId(),
-																			"loadAnswerDetail");
+															// After a successful post, the thread of the same
+															// answer is fetched again, so the new follow-up
+															// appears after the rebind. A failed reload only
+															// shows its toast and keeps the thread on screen.
+															loadThread(answer, null);
 														}
 													},
-													answers.get(position)
-															.getAccountId(),
+													answer.getAccountId(),
 													contentedt.getText()
 															.toString(),
-													answers.get(position)
-															.getQuestionId(),
+													answer.getQuestionId(),
 													"addAnswerQuestion");
 										}
 									}
@@ -501,50 +412,30 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// Checking the box starts the fetch and marks the answer as shown. The
-						// follow-ups appear when the response is stored and the row is rebound.
+						// Checking the box marks the answer as shown and starts the fetch for
+						// that answer. The follow-ups appear when the response is stored and the
+						// row is rebound. A failed fetch collapses the row again, so the box reads
+						// 查看回复 and can be checked to retry.
+						final Answer answer = answers.get(position);
 						if (isChecked) {
-							System.err.println("loadAnswerDetaildfsrgbsgdrgsrgsgdfgfvsdgf"+answers.get(position).toString());
-								RequesService.loadAnswerDetail(
-									new RequesService.ResponseListener() {
-
-										@Override
-										public void response(String resultJson,
-												String flag) {
-											System.err
-													.println("loadAnswerDetail                "
-															+ resultJson);
-
-											try {
-												JSONObject object = new JSONObject(
-														resultJson);
-												msg = object.getString("msg");
-											} catch (JSONException e) {
-												msg = null;
-												e.printStackTrace();
-											}
-											if ("success".equals(msg)) {
-												List<AnswerDetailItem> list = new ArrayList<AnswerDetailItem>();
-												list = getAnswerDetaillList(resultJson);
-												answers.get(position)
-														.setAnswerDetailItems(
-																list);
-												notifyDataSetChanged();
-											}
-										}
-									},
-									answers.get(position).getQuestionId(),
-									answers.get(position).getMainId(),
-									"lawyer",
-									answers.get(position).getAccountId(),
-									"loadAnswerDetail");
-							answers.get(position).setShow(true);
+							System.err.println("loadAnswerDetaildfsrgbsgdrgsrgsgdfgfvsdgf"+answer.toString());
+							answer.setShow(true);
+							loadThread(answer, new Runnable() {
+
+								@Override
+								public void run() {
+									if (answer.isShow()) {
+										answer.setShow(false);
+										notifyDataSetChanged();
+									}
+								}
+							});
 						} else {
-							// Unchecking redraws the list and clears the shown flag, so a rebind
+							// Unchecking clears the shown flag and redraws the list, so the rebind
 							// takes the collapsed branch, detaches the nested adapter and hides
 							// the list.
+							answer.setShow(false);
 							notifyDataSetChanged();
-							answers.get(position).setShow(false);
 						}
 					}
 				});
@@ -568,6 +459,54 @@
 			holder.isMore_cb.setText("查看回复");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fetches the follow-up thread of one answer with its question, main and account ids. The
+	 * response is stored on that same Answer object, captured when the request is sent, so a list
+	 * swapped in by setQuestions never receives another answer's thread. Every failure is shown as a
+	 * toast and then runs onFailure when one is given: a transport failure, unreadable JSON, or a
+	 * msg other than "success".
+	 */
+	private void loadThread(final Answer answer, final Runnable onFailure) {
+		RequesService.loadAnswerDetail(new RequesService.ResponseListener() {
+
+			@Override
+			public void response(String resultJson, String flag) {
+				System.err.println("loadAnswerDetail                "
+						+ resultJson);
+				// These two literal results are treated as transport failures. Any other
+				// result is parsed as JSON and checked for msg "success".
+				if (resultJson.equals("请求数据失败")) {
+					Toast.makeText(activity, "提交数据失败", Toast.LENGTH_LONG)
+							.show();
+				} else if (resultJson.equals("网络超时")) {
+					Toast.makeText(activity, "网络超时", Toast.LENGTH_LONG)
+							.show();
+				} else {
+					try {
+						JSONObject object = new JSONObject(resultJson);
+						msg = object.getString("msg");
+					} catch (JSONException e) {
+						msg = null;
+						e.printStackTrace();
+					}
+					// On success the parsed follow-ups are stored on this answer. The rebind
+					// then builds the nested adapter if the answer is marked as shown.
+					if ("success".equals(msg)) {
+						answer.setAnswerDetailItems(getAnswerDetaillList(resultJson));
+						notifyDataSetChanged();
+						return;
+					}
+					Toast.makeText(activity, "提交数据失败", Toast.LENGTH_LONG)
+							.show();
+				}
+				if (onFailure != null) {
+					onFailure.run();
+				}
+			}
+		}, answer.getQuestionId(), answer.getMainId(), "lawyer",
+				answer.getAccountId(), "loadAnswerDetail");
 	}
 
 	/**
